The Russian interface still shows English where an administrator most needs to understand it: the warning before a domain is deleted, three of the logon rights, and one choice in each of the two terminal server session lists. The user's terminal server pages also mislead. Session shadowing is described as shadow RAM, the idle limit reads as "free", and client drives are called devices. Please finish these translations and give the terminal server page titles, labels and related error messages clear, consistent Russian wording. Existing keys, value types and the order of list choices must stay as they are.

The gap that matters most is DELETE_DOMAIN_CONFIRMATION. Its title is already Russian, but the body is four lines of English explaining that the domain may become unusable and that the Yes button continues. This is a text an administrator must understand before a destructive step, so leaving it in English defeats the purpose of a Russian table. I translate the whole body and keep its shape: a blank line after the first sentence, then single line breaks.

Two details in that warning need care. The utility it mentions is called "Domain Object", and I leave that name in English, because I have no confirmed Russian name for it and an invented one would send the reader looking for something that does not exist. The button becomes "Да" in escaped double quotes. The dialog probably takes its button labels from the platform's own Russian resources, and that should be checked on a running console.

The option lists are half translated, which looks worse than either language alone. Today getStringArray("WTS_BROKEN_CONNECTION_OPTS") returns "Разъединить" and "Reset", and WTS_RECONNECT_SESSION_OPTS returns "любого клиента" and "previous client only". With the new rows the first returns "Отключить сеанс" and "Сбросить сеанс", the second "с любого клиента" and "только с прежнего клиента". Both still hold two strings, and each choice keeps its position.

LOGON_RIGHTS has the same fault on a larger scale: element 0 is "Локальный вход в систему", and elements 1 to 3 are English. After the change element 1 is "Доступ к этому компьютеру из сети", element 2 covers logging on as a service and element 3 logging on as a batch job. Element 0 keeps its text exactly, since it is already right.

Position is the real contract of these arrays. A caller that fills a list from one of them probably maps the selected index to a setting or a right, so sorting the Russian strings alphabetically would be a quiet way to apply the wrong one. I keep the order and the lengths, and I say so in comments beside the data, because the next translator will be looking there. I also put one element on each line, which makes an English leftover much harder to miss than it is in the present single-line form.

The other half of the work is text that is in Russian but wrong. WTS_SHADOWING reads "Использование теневого ОЗУ", which is about shadow RAM, a memory feature, while the row sits under the remote control tab. I use "Удаленное управление сеансом", which says what the setting governs. Next to it, WTS_SHADOW_INPUT reads "Разрешение входа", permission to log on, when the key is about input. It becomes "Разрешить удаленный ввод", and the notification label turns into a verb so the two read alike.

The timeout labels have a similar problem. IDLE_TIMEOUT is "С&вободно", meaning free or vacant, and the connection and disconnection labels are bare nouns that do not say what is being limited. All three describe the state of a session, so I name them that way: active session, disconnected session, idle session. The heading above them already states that the values are timeouts in minutes, so the labels need not repeat it.

Those same rows carry ampersands, which probably mark the access key. At present both ALLOW_WTS_LOGON and DISCONNECTION_TIMEOUT mark the letter "Р", so if they share a tab, one key serves two controls. While rewording I choose distinct letters for the seven marked labels in this group: Р, А, К, Т, Д, П and И. Every label that has a mark today still has exactly one, so code that strips or interprets it gets the form it expects.

CONNECT_CLIENT_DRIVES says "устройства", the very word the heading CLIENT_DEVICES uses for drives and printers together. The checkbox therefore seems to cover printers too, although they have their own row directly below. I say "диски" for drives and leave the heading alone. The printer default gets a verb, because the current "&Основной принтер клиента по умолчанию" reads as a name and not as something one switches on. ALLOW_WTS_LOGON also has a wrong case ending and a stray trailing space, and both go.

The page titles need the same treatment. "Конфигурация терминала" drops the server altogether, and "Конфигурация регистрации терминала" sounds like registering a terminal. The comment below them says these tabs hold user properties, so the descriptions should speak of the user's settings. The two messages for CANT_READ_USER_CONFIG and CANT_WRITE_USER_CONFIG make the same slip: they say the server's configuration could not be read or written, while the keys name the user's. An administrator who sees them today could go and inspect the server for nothing.

On the profile tab, "Личный каталог терминального сервера" can be read as a directory belonging to the server, so I write "для терминального сервера" there and in the profile path label, keeping the colon on the latter. NO_NETWORK_PATH uses "удаленный", which in Russian means both remote and deleted, an unlucky ambiguity when talking about a directory. "Сетевой" is unambiguous and agrees with the key. WTS_WRITE_FAILED, with its placeholders {0}, {1} and {2}, is correct and stays untouched.

I considered translating only the English leftovers, which would be a much smaller job. But new choices such as "Отключить сеанс" beside a label that still talks about free time would leave the pages speaking two vocabularies. I also considered dropping the half-English rows so that lookup falls through to a parent bundle, but that would probably replace half-English with fully English. Rewriting the group together and recording its terms in the comment above it is what keeps the wording consistent for later work.

The main compatibility risk is a caller that compares displayed text, for instance testing for "Reset" instead of index 1. That would be fragile code, and it would already break under any other language, but a search for such comparisons is worth doing before release. Layout is the other risk: the printer label and the connection title grow longer, so the pages should be opened once in Russian to see that nothing is cut off. Keys and types do not change, so each lookup keeps working with the same getString or getStringArray call.

A test should load the bundle for the Russian locale and pin down what can break silently. Both session option arrays must have two elements and LOGON_RIGHTS four, and every element must contain Cyrillic letters, which fails today on "Reset", "previous client only" and the three English rights. The deletion warning should be checked the same way, as Cyrillic text and not as an exact sentence. A further check can collect the letter after each ampersand in the seven labels of the group and require them to be distinct, which fails today because "Р" appears twice. I would assert the order of LOGON_RIGHTS explicitly, since a swapped pair would still look like perfectly good Russian.

@@ -53,8 +53,8 @@
           "Некоторые опции платформы НТ будут недоступны"},
       {"NT_ONLY_FEATURE", "Данная функция доступна только в системах Windows NT."},
       {"CANT_RUN_USER_CONFIG", "Эта функция доступна только на терминальных серверах Windows NT."},
-      {"CANT_READ_USER_CONFIG", "Невозможно прочитать конфигурацию терминального сервера."},
-      {"CANT_WRITE_USER_CONFIG", "Невозможно записать конфигурацию терминального сервера."},
+      {"CANT_READ_USER_CONFIG", "Невозможно прочитать параметры пользователя для терминального сервера."},
+      {"CANT_WRITE_USER_CONFIG", "Невозможно записать параметры пользователя для терминального сервера."},
       {"NOT_DOMAIN_MEMBER", "Данный пользователь не является членом домена."},
 
       {"NAME_COLUMN",                    "Имя"},
@@ -174,10 +174,10 @@
       {"ALL_WORKSTATIONS",                    "&Всех рабочих станциях"},
       {"THESE_WORKSTATIONS",                  "&Этих рабочих станциях:"},
 
-      {"DELETE_DOMAIN_CONFIRMATION",          "Deleting this object might render your domain unusable.\n\n" +
-                                               "To undo the migration, use the Domain Object utility.\n" +
-                                               "If you really understand the ramifications of deleting this object,\n" +
-                                               "and you desire to continue, click the Yes button."},
+      {"DELETE_DOMAIN_CONFIRMATION",          "После удаления этого объекта домен может стать неработоспособным.\n\n" +
+                                               "Чтобы отменить миграцию, используйте утилиту Domain Object.\n" +
+                                               "Если Вы полностью понимаете последствия удаления этого объекта\n" +
+                                               "и хотите продолжить, нажмите кнопку \"Да\"."},
       {"DELETE_DOMAIN_CONFIRMATION_TITLE",    "NDS для NT"},
       {"NTGROUP_RENAME_MESSAGE",              "При переименовании группы произошла следующая ошибка {0}:\n\n" +
                                                "Невозможно переименовать системную группу."},
@@ -206,57 +206,68 @@
       {"TRUSTEES_LABEL", "Опекуны"},
 
       // Terminal server configuration page
-      {"TERMINAL_CONFIG_PAGE_MENU",              "Конфигурация терминала"},
-      {"TERMINAL_CONFIG_PAGE_DESCRIPTION",       "Параметры конфигурации терминального сервера"},
+      {"TERMINAL_CONFIG_PAGE_MENU",              "Терминальный сервер"},
+      {"TERMINAL_CONFIG_PAGE_DESCRIPTION",       "Параметры пользователя для терминального сервера"},
 
       // Connection tab
-      {"TERMINAL_CONFIG_CONNECT_PAGE_MENU",        "Конфигурация соединения терминала"},
-      {"TERMINAL_CONFIG_CONNECT_PAGE_DESCRIPTION", "Параметры конфигурации соединения терминального сервера"},
+      {"TERMINAL_CONFIG_CONNECT_PAGE_MENU",        "Соединение с терминальным сервером"},
+      {"TERMINAL_CONFIG_CONNECT_PAGE_DESCRIPTION", "Параметры соединения пользователя с терминальным сервером"},
 
       // Login tab
-      {"TERMINAL_CONFIG_LOGIN_PAGE_MENU",          "Конфигурация регистрации терминала"},
-      {"TERMINAL_CONFIG_LOGIN_PAGE_DESCRIPTION",   "Параметры конфигурации регистрации терминального сервера"},
+      {"TERMINAL_CONFIG_LOGIN_PAGE_MENU",          "Вход на терминальный сервер"},
+      {"TERMINAL_CONFIG_LOGIN_PAGE_DESCRIPTION",   "Параметры входа пользователя на терминальный сервер"},
 
       /*
        * User properties terminal service tabs content.
+       *
+       * These labels use one term for one thing: "сеанс" is a session, "вход" is logging on to
+       * the terminal server, "диски" are client drives, and "устройства" are drives and printers
+       * together. The access letters marked with "&" differ within the group.
+       *
+       * The *_OPTS entries are lists of choices. Callers may go by position, so a translation
+       * must keep both the order and the number of elements.
        */
       // Environment tab
-      {"ALLOW_WTS_LOGON", "&Разрешить вход в терминальной сервер "},
+      {"ALLOW_WTS_LOGON", "&Разрешить вход на терминальный сервер"},
       {"TIMEOUT_SETTINGS", "Параметры тайм-аута (в минутах)"},
-      {"CONNECTION_TIMEOUT", "Соеди&нение"},
-      {"DISCONNECTION_TIMEOUT", "&Разъединение"},
-      {"IDLE_TIMEOUT", "С&вободно"},
+      {"CONNECTION_TIMEOUT", "&Активный сеанс"},
+      {"DISCONNECTION_TIMEOUT", "От&ключенный сеанс"},
+      {"IDLE_TIMEOUT", "Прос&той сеанса"},
       {"CLIENT_DEVICES", "Устройства клиента"},
-      {"CONNECT_CLIENT_DRIVES", "Подключать у&стройства клиента при регистрации"},
-      {"CONNECT_CLIENT_PRINTERS", "Подключать &принтеры клиента при регистрации"},
-      {"DEFAULT_TO_MAIN_PRINTER", "&Основной принтер клиента по умолчанию"},
-      {"INITIAL_WTS_PROGRAM", "Исходная программа"},
+      {"CONNECT_CLIENT_DRIVES", "Подключать &диски клиента при входе"},
+      {"CONNECT_CLIENT_PRINTERS", "Подключать &принтеры клиента при входе"},
+      {"DEFAULT_TO_MAIN_PRINTER", "&Использовать основной принтер клиента по умолчанию"},
+      {"INITIAL_WTS_PROGRAM", "Начальная программа"},
       {"WTS_INITIAL_COMMAND_LINE", "Командная строка"},
       {"WTS_INITIAL_WORKING_DIRECTORY", "Рабочий каталог"},
       {"INHERIT_CLIENT_WTS_CONFIG", "Наследовать конфигурацию клиента"},
-      {"WTS_BROKEN_CONNECTION", "разорванные соединения или соединения с тайм-аутом"},
-      {"WTS_BROKEN_CONNECTION_OPTS", new String[] {"Разъединить", "Reset"}},
-      {"WTS_RECONNECT_SESSION", "Повторно подключиться с помощью"},
-      {"WTS_RECONNECT_SESSION_OPTS", new String[] {"любого клиента", "previous client only"}},
+      {"WTS_BROKEN_CONNECTION", "При разрыве соединения или тайм-ауте"},
+      {"WTS_BROKEN_CONNECTION_OPTS", new String[] {
+         "Отключить сеанс",
+         "Сбросить сеанс"}},
+      {"WTS_RECONNECT_SESSION", "Повторно подключаться к сеансу"},
+      {"WTS_RECONNECT_SESSION_OPTS", new String[] {
+         "с любого клиента",
+         "только с прежнего клиента"}},
 
       // Remote control tab
       {"WTS_CALLBACK", "Обратный звонок модема"},
       {"WTS_CALLBACK_DISABLED", ""},
       {"WTS_CALLBACK_FIXED", ""},
-      {"WTS_CALLBACK_ROVING", "Непостоянный номер телефона"},
+      {"WTS_CALLBACK_ROVING", "Номер указывается при подключении"},
       {"WTS_CALLBACK_NUMBER", "Номер телефона"},
-      {"WTS_SHADOWING", "Использование теневого ОЗУ"},
-      {"WTS_SHADOW_INPUT", "Разрешение входа"},
-      {"WTS_SHADOW_NOTIFY", "Оповещение клиента"},
+      {"WTS_SHADOWING", "Удаленное управление сеансом"},
+      {"WTS_SHADOW_INPUT", "Разрешить удаленный ввод"},
+      {"WTS_SHADOW_NOTIFY", "Оповещать клиента"},
       {"WTS_ENABLED", "Включено"},
 
       // Profile tab
-      {"WTS_HOME_DIRECTORY", "Личный каталог терминального сервера"},
-      {"WTS_PROFILE_PATH", "Путь к профилю терминального сервера:"},
+      {"WTS_HOME_DIRECTORY", "Личный каталог для терминального сервера"},
+      {"WTS_PROFILE_PATH", "Путь к профилю для терминального сервера:"},
 
       // Messages
       {"WTS_WRITE_FAILED", "Невозможно изменить {0} с \"{1}\" на \"{2}\""},
-      {"NO_NETWORK_PATH", "Вы выбрали удаленный личный каталог, но не указали удаленный путь."},
+      {"NO_NETWORK_PATH", "Вы выбрали сетевой личный каталог, но не указали сетевой путь."},
 
       {"ALIAS_CREATOR_SNAPIN_NAME", "Создание локальной группы"},
       {"ALIAS_CREATOR_SNAPIN_NAME", "Создание локальной группы"},
@@ -364,6 +375,13 @@
       {"Snapin-Collection-Vendor-Address", "100 Example Street, Springfield, ST  00000"},
       {"Snapin-Collection-Vendor-Support-URL", "www.vendor.example/products/nds/nds4nt"},
       {"Snapin-Collection-Vendor-Support-Phone", "1-800-555-0100"},
-      {"LOGON_RIGHTS", new String[] {"Локальный вход в систему", "Access this computer from the network", "Log on as a service", "Log on as a batch job"}}
+
+      // Logon rights: local, network, service, batch job. Callers may go by position, so keep
+      // this order and do not sort the translated names.
+      {"LOGON_RIGHTS", new String[] {
+         "Локальный вход в систему",
+         "Доступ к этому компьютеру из сети",
+         "Вход в качестве службы",
+         "Вход в качестве пакетного задания"}}
    };
 }
